Checking whether a report option is switched on and checking whether a report paragraph is switched on are two separate copies of the same lookup and error handling. Only the map and the caller name in the error report differ. Any fix to one has to be repeated by hand in the other. The two checks should share one implementation, with the same results and the same error reports as today.

Today `_checkreportoption` and `_checkreportparagraph` are line-for-line twins. Each declares `_value` and `_result`, fetches the key from a map inside a try block and resets `_result` to false. It turns the value into a boolean only when it is an actual `Boolean`. On an exception it records it on the process BA and calls `handleException` with a context string and `_exception_critical`. The only differences are the map used, `_optionsmap` or `_paragraphsmap`, and the context prefix, "ReporterSettings.CheckReportOption " or "ReporterSettings.CheckReportParagraph ". That duplication is the weakness. The rule that anything other than a Boolean counts as off is important because `_readsettings` can leave free text in the options map. That rule lives in two places, and the two can drift apart.

I want one private helper that takes the BA, the map, the key and the caller prefix, and does exactly what the two bodies do now. The two public methods shrink to a single return that passes their own map and prefix. Their names and signatures stay the same. The program calls `_checkreportparagraph(_ba, reportersettings._par_energy)` from the report code and `_checkreportoption(ba, reportersettings._opt_useosm)` from the map chart code, and both keep compiling and returning the same values. I keep the helper private so the module's public surface does not grow. I also keep the fully qualified `Map` type and the generated-looking try/catch layout so it reads like the rest of the module. The error text is still built as prefix plus key, so `handleException` receives the identical string. For an option key it is "ReporterSettings.CheckReportOption " followed by the key, just as before.

I considered folding the paragraph check into the option check with an extra flag argument. That would change a public signature that other modules rely on. I also considered collapsing the duplicated read-and-lowercase steps in `_readsettings`, but that is a separate concern and their switch logic deliberately differs, so I leave it alone here.

Edge cases stay as they are. If a map reference were somehow null, `_map.Get` throws inside the try, and the exception is still caught and reported, because the map is passed by reference into the same kind of try block. A missing key yields null, which is not a `Boolean`, so the result is false. Take the defaults set up in `_initializemaps`. Under the present lines, checking `_opt_fuelprice` finds the Double 1 and returns false, and checking `_opt_showgps` finds True and returns true. The new lines give exactly false and true for those two keys. The same holds for a text value stored by `_readsettings`, such as "yes", which still yields false for an option.

A test should initialize the maps and then assert that a Boolean-true option, a Boolean-false option, a numeric option and an unknown key give true, false, false and false. It should check a paragraph such as `_par_energy` the same way, so both public entry points are pinned to the shared behaviour.

@@ -154,32 +154,24 @@
 return "";
 }
 public static boolean  _checkreportoption(anywheresoftware.b4a.BA _ba,String _option) throws Exception{
+return _checkflag(_ba,_optionsmap,_option,"ReporterSettings.CheckReportOption ");
+}
+public static boolean  _checkreportparagraph(anywheresoftware.b4a.BA _ba,String _paragraph) throws Exception{
+return _checkflag(_ba,_paragraphsmap,_paragraph,"ReporterSettings.CheckReportParagraph ");
+}
+// Looks up a flag in the given map; anything that is not a Boolean counts as false
+private static boolean  _checkflag(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.collections.Map _map,String _key,String _caller) throws Exception{
 Object _value = null;
 boolean _result = false;
 try {
-_value = _optionsmap.Get((Object)(_option));
+_value = _map.Get((Object)(_key));
 _result = false;
 if (_value instanceof Boolean) { 
 _result = BA.ObjectToBoolean(_value);};
  } 
        catch (Exception e10) {
 			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e10);
-mostCurrent.utilityModule.handleException(_ba,("ReporterSettings.CheckReportOption "+_option),mostCurrent.utilityModule._exception_critical);
- };
-return _result;
-}
-public static boolean  _checkreportparagraph(anywheresoftware.b4a.BA _ba,String _paragraph) throws Exception{
-Object _value = null;
-boolean _result = false;
-try {
-_value = _paragraphsmap.Get((Object)(_paragraph));
-_result = false;
-if (_value instanceof Boolean) { 
-_result = BA.ObjectToBoolean(_value);};
- } 
-       catch (Exception e10) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e10);
-mostCurrent.utilityModule.handleException(_ba,("ReporterSettings.CheckReportParagraph "+_paragraph),mostCurrent.utilityModule._exception_critical);
+mostCurrent.utilityModule.handleException(_ba,(_caller+_key),mostCurrent.utilityModule._exception_critical);
  };
 return _result;
 }
